When the user opens an app's details screen from the move list and uninstalls the app there instead of moving it, the app stays in its list when they come back. It still shows as selected and can be queued again for a package that no longer exists. Apps that were uninstalled during a move run should drop out of the lists as soon as the user returns.

processMoveQueue settles pendingApp on every onResume. It looks the package up with getApplicationInfo under pendingApp.getTitle(). The NameNotFoundException handler is empty, so info stays null. Both branches that follow require info != null, so a lookup that fails leaves the item where it was. The system details screen offers an uninstall button next to the storage controls, so a failed lookup here most likely means the user removed the app. The item then stays in movableApps or fixedApps with its selection still set, and it stays in appsByPackage. Pressing a move button again would probably queue it once more, because the click listeners most likely collect selected items. That would launch a details screen for a package that is gone.

The fix belongs where the failure is already caught. I set a flag in the NameNotFoundException handler and test it ahead of the two existing branches. The cleanup goes into a small private helper instead of being spread inline. The helper removes the item from both lists, because it is only known to be in one of them. It removes the item from appsByPackage.values() by value rather than by key, so it does not depend on which string the map was keyed with. It calls notifyAdapters only if one of the lists actually changed. I considered a full reload through loadInstalledApps instead. That would re-query every app's size, and it would throw away the selection and the rest of the queued run. That is far too heavy for one vanished package.

Edge cases: pendingApp is only ever taken from moveQueue, and the move buttons fill the queue from lists that loadInstalledApps built, so the lists and the map exist whenever this path runs. Once a user could select something, AppLoadCallback has set the adapters, so the notifyAdapters precondition still holds. The method's doc comment says a failed lookup leaves the app in its list. That is no longer true and needs rewording. A test should pin down three things: an uninstalled pending app leaves both lists and the map; an app that is still installed but did not move stays put; and the next queued app is still opened afterwards.

Example: the user selects A and B in movableApps, so the queue is [A, B]. The user opens A, taps uninstall, and returns. Today the lookup of A throws, nothing changes, movableApps still holds A (selected), and B's details screen opens. With the change, A is removed from movableApps and appsByPackage, the adapters refresh, and then B opens as before. If B is instead moved to the SD card, the behaviour is unchanged: info is non-null and lacks internal-only status, so B goes to fixedApps and is reported.

Nothing that callers pass in or get back changes. The click listeners still call processMoveQueue the same way. The only visible difference is that uninstalled apps disappear from the list.

@@ -322,22 +322,27 @@
 
    /**
     * Works in two stages: first it settles pendingApp, then it opens the next queued app.
-    * pendingApp is looked up under its getTitle() value; if the lookup fails, info stays null and
-    * the app stays in its list.
+    * pendingApp is looked up under its getTitle() value; if the package no longer exists, the
+    * user uninstalled it from the details screen and it is dropped from both lists.
     */
    final void processMoveQueue() {
       if(this.pendingApp != null) {
          ApplicationInfo info = null;
+         boolean uninstalled = false;
 
          try {
             info = this.getActivity().getPackageManager().getApplicationInfo(this.pendingApp.getTitle(), PackageManager.GET_META_DATA);
          } catch (PackageManager.NameNotFoundException e) {
-         }
-
-         // An app from movableApps that now has FLAG_EXTERNAL_STORAGE moves to fixedApps, is
-         // reported, takes its new sourceDir as summary and is unselected; if it did not move,
-         // nothing changes.
-         if(info != null && this.movableApps.contains(this.pendingApp)) {
+            // The details screen also offers uninstalling; a package that no longer resolves is gone.
+            uninstalled = true;
+         }
+
+         // An uninstalled app leaves the lists. An app from movableApps that now has
+         // FLAG_EXTERNAL_STORAGE moves to fixedApps, is reported, takes its new sourceDir as
+         // summary and is unselected; if it did not move, nothing changes.
+         if(uninstalled) {
+            this.removeUninstalledApp(this.pendingApp);
+         } else if(info != null && this.movableApps.contains(this.pendingApp)) {
             if(!isInternalOnly(info)) {
                UiAnalyticsReporter.reportAppMoveToSd(this.getActivity(), this.pendingApp.getPath(), this.pendingApp.getTitle());
                this.fixedApps.add(this.pendingApp);
@@ -367,6 +372,19 @@
    }
 
    /**
+    * Drops an app that was uninstalled from its details screen from both lists and from
+    * appsByPackage, so it can no longer be selected or queued.
+    */
+   private void removeUninstalledApp(JunkFileInfo app) {
+      boolean removed = this.movableApps.remove(app);
+      removed |= this.fixedApps.remove(app);
+      this.appsByPackage.values().remove(app);
+      if(removed) {
+         this.notifyAdapters();
+      }
+   }
+
+   /**
     * Both lists must already hold a BaseAdapter, which AppLoadCallback sets.
     */
    private void notifyAdapters() {
